Every dialog opened through the builder pops in with a 200 ms scale from 30% to 105%, then settles back to 100% over another 200 ms. During those 400 ms the whole dialog hierarchy (message, buttons, custom view) is redrawn on every frame just to be scaled, which makes the pop-in stutter on modest devices, especially with a heavy custom view. On hardware-accelerated apps the dialog should be scaled as a single rendered image during the pop-in and returned to its normal rendering afterwards. Apps without acceleration should behave exactly as today.

The pop-in is the one piece of per-frame work this builder owns. startShowAnimation resets the shared static showAnimation, sets its duration to 200L and fillAfter to true, attaches a fresh ShowAnimationListener and starts the animation on dialog.dialogView. When that listener sees the end, it resets dismissAnimation, sets the same duration and fillAfter, and starts it on the same view, so the dialog is under a changing scale transform for about 400 ms after every show.

Under a view animation the framework applies the scale to the view's drawing on each frame. With no layer on the view, every frame draws the whole subtree again: the message text, both buttons and whatever setCustomView supplied. A dialog built the way the tip dialog helper builds it, with a custom content view of a fixed height and two buttons, can easily hold dozens of views. None of them change during the animation. Only the transform does. That is wasted work on the main thread at the exact moment the user is looking at the screen.

The standard remedy for a transform-only animation is to give the animated view a hardware layer for the duration. The subtree is rendered once into a texture, and each frame only composites that texture with the new scale from 0.3 to 1.05 and then from 1.05 back to 1.0. When the animation is over the layer should go away again, because a permanent layer costs texture memory and makes every later content change, such as a text update or a pressed button state, redraw into the layer as well.

The layer must be taken off only when the whole sequence has finished, which is the end of dismissAnimation, not the end of showAnimation. ShowAnimationListener lives elsewhere and I do not want to change it. It only resets dismissAnimation, sets its duration and fillAfter, and starts it. It never installs a listener on it, so a listener attached from this class survives those calls. reset() does not clear listeners either. So I give dismissAnimation, once in a static initializer, a small static listener object that remembers which view it put a layer on and what layer type that view had before. Its onAnimationEnd puts the old type back and forgets the view.

Because both animations are static and shared by every builder, the release listener has to be shared too. That creates an edge case. If a second dialog starts its pop-in before the first one's settle-back has ended, the shared dismissAnimation is re-targeted, and the first view would never get its end callback. To cover that, taking a layer for a new view first releases whatever view is still held. The older dialog then finishes its animation without a layer. That is only slower, never wrong. Holding the same view twice is a no-op, so the remembered previous layer type cannot be overwritten with LAYER_TYPE_HARDWARE itself.

The second edge case is a dialog dismissed mid-animation. Its view detaches and the animation never reaches its end, so the listener would keep a reference to a dead dialog view until the next show. releaseDialog already runs on every dismissal through DialogDismissListener, so it also tells the shared listener to release. That drops the reference and restores the layer type. If a different dialog happened to be animating at that moment, it merely loses its layer a little early and keeps animating correctly. The bookkeeping of pendingDialog and activeDialog in releaseDialog is untouched.

A hardware layer is only a win when the app is hardware accelerated. Without acceleration the platform falls back to a software layer, which means allocating and drawing into a bitmap the size of the dialog. That is worse than what happens today. The obvious check, View.isHardwareAccelerated on dialogView, is unreliable here. It reads attach info, and right after dialog.show() the decor has been added to the window manager but the first traversal, which attaches the views, has usually not run yet. So it would often report false. Instead the constructor reads FLAG_HARDWARE_ACCELERATED from the context's ApplicationInfo once and keeps the result in a final field. For a null context the field is false, so construction behaves as before and any failure still happens where it happens today. For the same reason buildLayer is not called up front: it throws when the view is not attached yet. The framework builds the layer on the first animated frame anyway.

While touching the hot path I also move the fixed configuration of showAnimation, the 200L duration and fillAfter true, into the static initializer. These never vary, and reset() clears neither of them, so setting them on every show is redundant. startShowAnimation keeps calling showAnimation.reset(), because the shared animation has to start from the beginning for each dialog. dismissAnimation is configured by ShowAnimationListener as before, and I leave that alone.

I considered alternatives. One is a per-builder cached listener or layer holder, but DialogUtils creates a new builder for every dialog, so per-builder caching saves nothing. Another is swapping the view animations for a property animator with withLayer(). That changes the animation mechanism, fillAfter semantics and the contract with ShowAnimationListener. It is a much larger and riskier change than wrapping the existing animations in a layer.

Example one: an app whose manifest enables hardware acceleration calls build() on a builder with a custom view. Today each of roughly 24 frames of the two 200 ms phases redraws the full hierarchy. With the change, dialogView's layer type goes from its previous value, normally LAYER_TYPE_NONE, to LAYER_TYPE_HARDWARE before startAnimation. The subtree is drawn into the layer once and the frames only recomposite it. When dismissAnimation ends, the layer type is back at LAYER_TYPE_NONE and the scale sits at 1.0 through fillAfter, exactly as today.

Example two: the same call in an app without the accelerated flag. hardwareLayers is false, the listener never receives a view, its release does nothing, and the drawing path is the same per-frame redraw as now. If a caller's view had LAYER_TYPE_SOFTWARE set on the dialog view beforehand, the accelerated path restores that value rather than forcing NONE.

Nothing a caller uses changes. The chained setters, create, show and build keep their signatures and return values. dismissAnimation stays package-visible with the same name, so ShowAnimationListener compiles unchanged, and releaseDialog keeps its static package signature. The new imports are ApplicationInfo and Animation, both already part of the platform this file builds on.

A test should pin down a few things. After show on an accelerated context, dialogView reports LAYER_TYPE_HARDWARE until dismissAnimation ends and its original type afterwards. Showing a second dialog while the first is still animating restores the first view's layer type immediately. Dismissing during the pop-in restores the type and clears the held view. A context without the accelerated flag never changes the layer type. The scale values and the 200 ms timing of both phases must stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import mobi.ralvoto.dialogs.LayoutIds;
@@ -29,11 +31,29 @@
 	private static MessageDialog pendingDialog = null;
 	private final int dialogType;
 	/**
+	 * True when the application runs hardware accelerated, so a hardware layer makes the
+	 * scale animation cheaper instead of falling back to a software bitmap.
+	 */
+	private final boolean hardwareLayers;
+	/**
 	 * Grows from 30% to 105% scale around the view's centre (pivot type 1 is relative to self);
-	 * dismissAnimation then settles it from 105% back to 100%.
+	 * dismissAnimation then settles it from 105% back to 100%. The fixed duration and fill
+	 * settings of showAnimation are applied once below, since reset() keeps them.
 	 */
 	private static final ScaleAnimation showAnimation = new ScaleAnimation(0.3F, 1.05F, 0.3F, 1.05F, 1, 0.5F, 1, 0.5F);
 	static final ScaleAnimation dismissAnimation = new ScaleAnimation(1.05F, 1.0F, 1.05F, 1.0F, 1, 0.5F, 1, 0.5F);
+	/**
+	 * Holds the view that is being animated on a hardware layer and puts its previous layer
+	 * type back once the settle-back animation ends or the dialog goes away.
+	 */
+	private static final LayerReleaseListener layerRelease = new LayerReleaseListener();
+
+	static {
+		showAnimation.setDuration(200L);
+		showAnimation.setFillAfter(true);
+		// reset() does not clear listeners, so this survives ShowAnimationListener's setup.
+		dismissAnimation.setAnimationListener(layerRelease);
+	}
 
 	public DialogBuilder(Context context) {
 		this(context, LayoutIds.layoutId, 1);
@@ -45,6 +65,11 @@
 		params = new DialogBuilder2(this.context);
 		// Only type 2 is kept; any other value, such as 0 or 5, becomes 1.
 		this.dialogType = dialogType == 2 ? dialogType : 1;
+		// The view is usually not attached yet when the animation starts, so ask the
+		// application instead of the view whether rendering is hardware accelerated.
+		this.hardwareLayers = context != null
+				&& context.getApplicationInfo() != null
+				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
 	}
 	
 	// Clears the tracked dialog references when a dialog is dismissed.
@@ -56,19 +81,27 @@
 	   }
 
 	   pendingDialog = pendingDialog != activeDialog ? activeDialog : null;
+
+	   // A dialog dismissed mid-animation never reaches the end callback; drop the layer
+	   // and the reference to its view here instead.
+	   layerRelease.release();
 	}
 
 	/**
 	 * dialogView is set in MessageDialog.onCreate, which runs during dialog.show(), so this must
-	 * be called after show.
+	 * be called after show. On accelerated apps the view is put on a hardware layer so both
+	 * scale phases only recomposite it; the layer is removed when dismissAnimation ends.
 	 */
 	private void startShowAnimation() {
         showAnimation.reset();
-        showAnimation.setDuration(200L);
-        showAnimation.setFillAfter(true);
         ShowAnimationListener listener = new ShowAnimationListener(this);
         showAnimation.setAnimationListener(listener);
-        this.dialog.dialogView.startAnimation(showAnimation);
+        View view = this.dialog.dialogView;
+        if(hardwareLayers) {
+            layerRelease.hold(view);
+        }
+
+        view.startAnimation(showAnimation);
 	}
 
 	public MessageDialog create() {
@@ -167,4 +200,45 @@
     public DialogBuilder2 getParams(){
 	    return params;
     }
+
+    /**
+     * Tracks at most one view on a temporary hardware layer. Holding a new view first releases
+     * the previous one, because the shared dismissAnimation only reports the latest target.
+     */
+    private static final class LayerReleaseListener implements Animation.AnimationListener {
+
+        private View target;
+        private int previousLayerType;
+
+        void hold(View view) {
+            if(view == null || target == view) {
+                return;
+            }
+
+            release();
+            previousLayerType = view.getLayerType();
+            target = view;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        void release() {
+            if(target != null) {
+                target.setLayerType(previousLayerType, null);
+                target = null;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            release();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
